The short-video row shows either a voucher bar or a filter button once init() has run, and the host page has no way to take it away again. The status view can be cleared, but this entry cannot, so a page that wants a plain row for a while is stuck with it. Let hosts read and set a functionEntryVisible property, true by default, that hides the entry and brings it back at any time, including before init() and while the voucher bar is still pending. Hosts that never touch it should see today's behaviour.

Today init() does two jobs at once: it decides which entry the row gets, and it puts that entry on screen. For a male user it posts a delayed call to addVoucherBar with a delay of 1000 milliseconds. For anyone else, if shortVideoFilterSwitch is on, it makes ll_short_video_filter visible and attaches a click listener. Because firstInit is set on the first call, any later call returns immediately, so the host gets exactly one chance and no influence over the result.

The row already treats its status view differently. removeShortVideoBn empties fl_play_status_view, so a host can clear that part of the row. The voucher bar and the filter button have no counterpart. A host could hide the whole view, but that would take the status view with it, which is too coarse for a page that only wants the gender-specific entry gone.

The voucher side is also out of reach from outside. The lambda passed to postDelayed is anonymous, so nothing can cancel it, and addVoucherBar creates the VideoVoucherBarFragment inside the add call and drops the reference. A host that wanted to remove the bar would have to search the activity's fragment manager by container id, and it could still lose the race against a bar that has not been added yet.

I want one Boolean property, functionEntryVisible, with a default of true. A property suits this better than a parameter on init(), because a parameter would be read only once and would not let a page change its mind later. It also suits it better than separate calls for the voucher bar and the filter button, because the host should not need to know which of the two the current user received.

To support that, I separate the decision from the display. init() stores the result of isCurrentUserMale() in voucherEntry and attaches the filter click listener when the filter branch applies. After that it calls showFunctionEntry only if functionEntryVisible is true. Keeping the decision in a field means the branch is still chosen once, on the first init(), and hiding always undoes the same kind of entry that showing produced. It also means the click listener is attached once, so I do not depend on what setOnClick does when it is called repeatedly.

The setter has to cope with three moments. Before init() it only records the value, because firstInit is still false and there is nothing to show or hide. After init() a real change calls showFunctionEntry or hideFunctionEntry. Assigning the value the property already has does nothing, which matters because showing twice in a row would otherwise post the voucher task twice and put two fragments into fl_voucher.

For the voucher bar, hiding must cover both the waiting state and the added state. The delayed work becomes a stored Runnable, voucherBarTask, so removeCallbacks can drop it during the wait. Once the task has run, voucherBar holds the fragment that addVoucherBar returned, and hideFunctionEntry removes that fragment and clears the field. I prefer the reference to findFragmentById because the add is committed asynchronously: a hide that arrives straight after the add might not find the fragment by id yet, whereas a remove queued after the add is processed in order.

Take a male user in a BaseActivity whose layout contains fl_voucher, and suppose the host wants the entry gone 400 milliseconds after init(). Under the present lines nothing can stop the posted call, so the fragment is added at about 1000 milliseconds. With the new lines, setting functionEntryVisible to false at 400 milliseconds removes the pending task and no fragment appears. If the host sets it back to true at 5000 milliseconds, the task is posted again with the same delay, so the bar arrives at about 6000 milliseconds.

Now take a non-male user with the filter switch on. At present init() makes ll_short_video_filter visible, and it stays that way as far as this code is concerned. With the new lines, setting the property to false changes the visibility to GONE, and setting it to true calls visible() again with the original listener still attached. If the host sets false before init(), the listener is attached but visible() is never called, so the button keeps whatever visibility the layout gives it. That is probably hidden, since the present code has to reveal it, but it is worth checking in the layout.

A few edge cases stay harmless. If the context is not a BaseActivity, the task now runs and does nothing, whereas at present nothing is posted, and the visible result is the same. If fl_voucher is missing, addVoucherBar returns null, so there is nothing to remove later. With the filter switch off and a non-male user, neither showing nor hiding touches the button. Removal uses commitAllowingStateLoss like the add does, so hiding after the activity has saved its state does not throw. The price is that the removal may be forgotten when the activity is restored.

One limit I accept is that the reference covers only the fragment this view instance added. A bar that the fragment manager restores after the activity is recreated is unknown to the new view, so hiding would not remove it. Solving that would mean changing how the add treats existing fragments, which is a separate question from letting a host switch the entry off.

Tests should pin down the default first: with the property untouched, a male user gets one fragment after 1000 milliseconds, and a non-male user with the switch on gets the visible button. Beyond that, they should cover hiding during the delay, hiding after the bar has been added, showing again without a second fragment, and assigning the same value twice. A final case should set false before init() and true afterwards, and expect the entry to appear only after the second assignment. The header comment also needs a sentence about the new property, since it summarises what the row shows.

@@ -2,7 +2,8 @@
  * Shows the short-video toolbar row. It inflates its own layout and swaps a status view from the
  * IShortVideo service in and out of one container. On the first init() call it picks a branch by
  * gender: male users get a voucher fragment a second later, and others see a filter button when
- * the config switch is on.
+ * the config switch is on. The host can take that fragment or button away and bring it back
+ * through functionEntryVisible.
  */
 package com.dorvarex.velsanor.home.widget
 
@@ -36,6 +37,30 @@
      * Set by the first init() and never cleared, so later calls return at once.
      */
     private var firstInit = false
+
+    /**
+     * Picked by the first init(): true for the voucher bar, false for the filter button.
+     */
+    private var voucherEntry = false
+    private var voucherBar: VideoVoucherBarFragment? = null
+    private val voucherBarTask = Runnable {
+        (context as? BaseActivity)?.let {
+            voucherBar = addVoucherBar(this@ShortVideoFunctionView, it)
+        }
+    }
+
+    /**
+     * Whether the voucher bar or filter button may show. It can change at any time; before
+     * init() the value is only remembered.
+     */
+    var functionEntryVisible = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && firstInit) {
+                if (value) showFunctionEntry() else hideFunctionEntry()
+            }
+        }
     private val shortVideoFilterSwitch by lazy {
         AppConfigV2.getBoolean(AppConfigKey.SHORT_VIDEO_FILTER)
     }
@@ -63,14 +88,8 @@
             return
         }
         firstInit = true
-        if (isCurrentUserMale()) {
-            (context as? BaseActivity)?.let {
-                postDelayed({
-                    addVoucherBar(this@ShortVideoFunctionView, it)
-                }, 1000)
-            }
-        } else if (shortVideoFilterSwitch) {
-            findViewById<LinearLayout>(R.id.ll_short_video_filter).visible()
+        voucherEntry = isCurrentUserMale()
+        if (!voucherEntry && shortVideoFilterSwitch) {
             // Each click opens a new short-video filter dialog.
             findViewById<LinearLayout>(R.id.ll_short_video_filter).setOnClick {
                 RecommendFilterDialog().apply {
@@ -80,20 +99,44 @@
                 AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("16002", "0002")
             }
         }
+        if (functionEntryVisible) {
+            showFunctionEntry()
+        }
     }
 
     fun removeShortVideoBn() {
         findViewById<FrameLayout>(R.id.fl_play_status_view) .removeAllViews()
     }
 
+    private fun showFunctionEntry() {
+        if (voucherEntry) {
+            postDelayed(voucherBarTask, 1000)
+        } else if (shortVideoFilterSwitch) {
+            findViewById<LinearLayout>(R.id.ll_short_video_filter).visible()
+        }
+    }
+
+    private fun hideFunctionEntry() {
+        if (voucherEntry) {
+            // The bar may still be waiting for its delay, so the pending add is dropped too.
+            removeCallbacks(voucherBarTask)
+            val baseActivity = context as? BaseActivity ?: return
+            voucherBar?.let { removeVoucherBar(it, baseActivity) }
+            voucherBar = null
+        } else if (shortVideoFilterSwitch) {
+            findViewById<LinearLayout>(R.id.ll_short_video_filter).visibility = View.GONE
+        }
+    }
+
     companion object {
-        private fun addVoucherBar(root: ShortVideoFunctionView, baseActivity: BaseActivity) {
+        private fun addVoucherBar(root: ShortVideoFunctionView, baseActivity: BaseActivity): VideoVoucherBarFragment? {
             val fl_voucher = R.id.fl_voucher
 
-            // Returns when the layout has no fl_voucher container.
+            // Returns null when the layout has no fl_voucher container.
             if (root.findViewById<View>(fl_voucher) == null) {
-                return
+                return null
             }
+            val voucherBar = VideoVoucherBarFragment()
 
             // commitAllowingStateLoss does not throw after the activity saved its state, though
             // the add can then be lost; each call adds a new fragment.
@@ -101,8 +144,17 @@
                 .supportFragmentManager
                 .beginTransaction()
                 .add(
-                    fl_voucher, VideoVoucherBarFragment()
+                    fl_voucher, voucherBar
                 )
+                .commitAllowingStateLoss()
+            return voucherBar
+        }
+
+        private fun removeVoucherBar(voucherBar: VideoVoucherBarFragment, baseActivity: BaseActivity) {
+            baseActivity
+                .supportFragmentManager
+                .beginTransaction()
+                .remove(voucherBar)
                 .commitAllowingStateLoss()
         }
     }
